A location fix carries coordinates, but nothing can tell how far it is from another point. Native code and page scripts that want to show "how far is this shop from me" each have to write their own geometry, usually with flat-earth shortcuts. Nothing stops them from measuring from a fix that was never recorded, whose coordinates still read 0 and 0. The fix should be able to give the great-circle distance to a point, in metres and as short display text. It should also report honestly when either side has no usable coordinates.

The class holds latitude and longitude as plain doubles and exposes them to page scripts through getLatitude, getLongitude and their string forms. That is all a consumer gets: raw numbers. The program already pulls these values out one by one. The web helper builds lon and lat by concatenating the getters into strings, which suggests every place that wants a derived quantity rebuilds it from scratch. Distance from the current fix to some other point is the most obvious derived quantity for a location holder, and it belongs here rather than in each caller.

There is also a quieter problem that any distance feature has to face. An unset wrapper has latitude and longitude of 0.0, and the comment on getLatitudeString says as much: an unset value becomes "0.0". LocationUtils reads the saved latitude with a default of "0", so a fix restored from preferences before any real location was obtained also carries 0 and 0. A naive distance computed from such a wrapper is a distance from a point off the coast of West Africa. It is a confident, large, wrong number. So the feature has to come with a notion of whether the wrapper has usable coordinates at all.

I want that notion available to page scripts too, so hasCoordinates is annotated with @JavascriptInterface. It returns true only when both values are finite, latitude lies in -90 to 90, longitude in -180 to 180, and they are not both exactly 0. NaN slips through ordinary range comparisons, because every <, >, <= or >= comparison with NaN is false. The helper therefore checks isNaN and isInfinite explicitly before it checks the ranges. Excluding the exact point (0, 0) gives up a real location in open sea. That trade is fine for a city-based app, and it matches how this class already treats 0 as "nothing recorded".

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres. An equirectangular approximation would be shorter. It degrades at long range and near the poles, though, and haversine costs only a few more trigonometric calls. Vincenty on the ellipsoid would be more exact, but it needs iteration and can fail to converge for near-antipodal points. That is far more than "distance to a nearby shop" needs. Haversine is well within a fraction of a percent, which is below the accuracy of the fix anyway. In the formula the term a can drift a hair above 1 through rounding for antipodal points. I clamp 1 - a at zero before the square root so atan2 never sees NaN.

The public surface has three pieces. distanceTo(double, double) is annotated and returns metres, or UNKNOWN_DISTANCE (-1) when this fix or the target has no usable coordinates. A negative sentinel is safe because a real distance is never negative. A double sentinel also crosses the JavaScript bridge as a plain number, which page code can test with a simple comparison. Throwing would surface in the page as an opaque error, and returning NaN would be easy to miss in script code. The parameters are named targetLatitude and targetLongitude so they do not shadow the fields.

getDistanceString is the display form. Below one kilometre it prints whole metres, above that kilometres with one decimal, using Locale.US so the decimal separator is always a dot regardless of the device locale. A device set to German would otherwise produce "1,1 km", which page scripts parsing or concatenating the text might not expect. I compare the rounded metre value against METERS_PER_KILOMETER rather than the raw double. Otherwise 999.6 m would print as "1000 m" instead of switching to "1.0 km". When the distance is unknown it returns "", the same empty-text convention getProvince and getCity already use for missing values.

The third piece is a native-only distanceTo(LocationWrapper). Native code comparing two fixes should not have to unpack fields. It returns UNKNOWN_DISTANCE when the other wrapper is null or has no coordinates, then delegates to the coordinate version, which checks this fix. I leave it unannotated on purpose. The bridge cannot pass a Java object from script, and keeping it native matches the header's split between annotated getters and native-only members. The bridge resolves methods by name and argument count, and this overload takes one argument where the script-facing one takes two, so the two cannot be confused even if both were visible.

I keep the radius and the kilometre threshold as private constants, not literals buried in the methods. UNKNOWN_DISTANCE is public because native callers of the object overload need to compare against it by name. None of these are preference keys, so the warning about changing key values does not touch them. Nothing about what LocationUtils writes or reads changes.

Since the header comment describes what page scripts can call, it needs a sentence about the distance methods. The comment on hasCoordinates explains why 0, 0 counts as unset, so a later reader does not "fix" it. I need java.util.Locale for the formatting, and I group it after the Android imports. Math is in java.lang and needs nothing.

Nothing existing changes behaviour. The getters, setters, constructors, public fields and key constants all stay as they are. The web helper still gets "" + getLongitude() exactly as before, and an unset wrapper still prints "0.0" from getLatitudeString. The additions are new methods and constants only.

Take a fix at latitude 39.9, longitude 116.4. Today there is no way to ask for a distance at all. Under the new code, distanceTo(39.91, 116.4) is a pure latitude step of 0.01 degrees. That is 0.000174533 radians times the radius, about 1111.95 metres, so getDistanceString gives "1.1 km". distanceTo(39.9, 116.41) is a longitude step of 0.01 degrees at a cosine of roughly 0.767. That comes to about 853 metres, and the text is "853 m".

A freshly constructed wrapper left at 0.0 and 0.0, or one restored with LocationUtils' "0" default for both coordinates, reports hasCoordinates false. distanceTo with any target then returns -1 and getDistanceString returns "". A target such as (95, 10) or (NaN, 10) gives the same unknown result even when this fix is valid, rather than a number from an impossible point.

A test should pin down several cases. The two example distances should hold within a metre or so. Distance from a point to itself is 0 and prints "0 m". Antipodal points come out near half the Earth's circumference and not NaN. The 999.6-metre boundary prints in kilometres. Both fixes at (0, 0), an out-of-range latitude, NaN, and a null other wrapper all give -1 and "". The string should also be checked under a non-English default locale to confirm the dot separator.

One edge I accept rather than handle is stale fixes: the distance is computed from whatever coordinates are stored, however old obtainTime is. Freshness is a separate question with its own policy about how old is too old. Folding it into distance would hide that policy inside a geometry method.

@@ -2,12 +2,16 @@
  * Holds one location fix: region names, street details, coordinates and the time it was obtained.
  * It also defines the SharedPreferences keys that LocationUtils writes and reads. The getters
  * marked @JavascriptInterface can be called from page scripts when an instance is added to a
- * WebView. Getters without the mark, and all setters, stay native-only.
+ * WebView. Getters without the mark, and all setters, stay native-only. Great-circle distances
+ * from the fix to another point can be measured natively or, in metres or as a short text, from
+ * page scripts.
  */
 package com.base.common.tools.assist;
 
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+
+import java.util.Locale;
 
 public class LocationWrapper {
 
@@ -45,6 +49,21 @@
 
     public static final String OBTAIN_TIME_KEY = "yike_obtain_location_time";
 
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances that round below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Returned by the distance methods when either point has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     @JavascriptInterface
     public String getProvince() {
         // Null or empty becomes "", while country, address, street and area are returned as
@@ -78,6 +97,15 @@
         return Double.toString(longitude);
     }
 
+    /**
+     * True when latitude and longitude are finite, within range and not both 0, the value an
+     * unset fix and LocationUtils' saved default both leave behind.
+     */
+    @JavascriptInterface
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
     @JavascriptInterface
     public String getCountry() {
         return country;
@@ -96,6 +124,35 @@
     @JavascriptInterface
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to the given point, or UNKNOWN_DISTANCE when
+     * this fix has no coordinates or the point is not a usable coordinate.
+     */
+    @JavascriptInterface
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isUsableCoordinate(targetLatitude, targetLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
+    /**
+     * Same distance as distanceTo, as "850 m" below one kilometre and "1.2 km" from there on,
+     * always with a dot as decimal separator, or "" when the distance is unknown.
+     */
+    @JavascriptInterface
+    public String getDistanceString(double targetLatitude, double targetLongitude) {
+        double meters = distanceTo(targetLatitude, targetLongitude);
+        if (meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
     }
 
 
@@ -142,6 +199,18 @@
     }
 
     /**
+     * Native-only distance in metres to another fix, or UNKNOWN_DISTANCE when other is null or
+     * either fix has no coordinates. Page scripts pass plain coordinates to distanceTo instead,
+     * since the bridge cannot hand over a LocationWrapper.
+     */
+    public double distanceTo(LocationWrapper other) {
+        if (other == null || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
      * Not annotated, so page scripts cannot read the obtain time.
      */
     public long getObtainTime() {
@@ -151,4 +220,28 @@
     public void setObtainTime(long obtainTime) {
         this.obtainTime = obtainTime;
     }
+
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
